The video tests leave several behaviours unpinned. The red highlight on the video screen is checked for a single row, so a screen that painted every row red would still pass. Nothing checks that tapping another row switches the player's link and moves the highlight with it. Nothing checks the saved-video screen when nothing is saved, or that a favourite persists across a fresh screen and disappears from that list once un-saved. Nothing checks that the tab's first list plays its own videos. These paths need cases that fail when they break.

The video screen test reads the title of row 1 and compares its text colour with the parsed colour "#e93423". That proves the chosen row is red, but it says nothing about the others. If the adapter painted every title red, or never cleared the colour from a row it recycles, the assertion would still hold. A highlight only means something if the row that is not chosen lacks the colour, so the check needs a negative half.

The same gap shows up in how the suite uses the screen's own list. As I read it, the list is tapped to move between videos only in the favourite test, and there only the icon and the stored rows are compared afterwards. Nothing asserts that the player's URL follows the tap, that playback continues, or that the red colour moves to the new row. If a change kept the favourite state in step but left the player on the old link, or left the old row red, the suite would not notice. I want a case that opens the screen at grid cell 0 on tab 5, so video 1 plays and row 0 is red. Then it taps row 1 and expects a URL containing "/2.mp4?" with a Signature parameter, playback still running, row 1 red and row 0 not. Finally it taps row 0 again and expects the reverse.

The URL may not be set synchronously on a row tap. The screen could fetch a fresh signed link before handing it to the player. So instead of asserting right after the tap, I wait with runUntil until the player's URL contains the expected file name. That condition is the thing being tested, so waiting on it costs nothing in strictness: if the switch never happens, runUntil gives up and the test fails.

Reading the colour of a row several times calls for a small helper rather than repeated casts. It lays the list out, takes the child at the position and returns the title's current text colour, the same way titles reads text. It relies on the existing rule that child index equals adapter position while the list has not scrolled. The colour itself becomes a named constant, so the existing test and the new one compare against one value. I switch the existing assertion to the helper and add the missing half: with cell 1 opened, row 1 equals the constant and row 0 does not. For that I need assertNotEquals, which is not yet among the static imports, so I add it.

Take the existing case with cell 1. Today the check passes as long as row 1's title is red, whatever colour row 0 has. With the new lines, a list that paints both titles red fails on row 0. For the new switching case, before the tap the URL holds "/1.mp4?" and row 0 is the red one. After tapping row 1 the wait ends once the URL holds "/2.mp4?", and the colours swap.

The saved-video screen has a similar blind spot. It is tested only after exactly one video has been saved, so an adapter that shows a placeholder row, or that never reads the store at all and happens to show the last saved item, is not excluded. With LitePal empty at the start of a test, building VideoShoucangActivity should give an adapter with no items. I check that before anything is saved. I read the count directly, since an asynchronous load would also end at zero and a wait would add nothing.

Next I want the favourite state to outlive the screen that set it. The store key is the path under FOLDER plus the file name, so a second OssVideosActivity opened on the same cell should find the row and show the selected icon. Today nothing builds a second screen after a save. A screen that kept the favourite only in memory would pass every current check. In the new case I save video 1 and then video 2 from one screen. I confirm the saved screen lists "1" and "2". Then I open a fresh screen at cell 0 and expect video_shoucang_selected from iconOf.

The order of the saved list is a choice I have to be careful with. I save video 1 before video 2, so insertion order and numeric order agree and the expected list is "1", "2" under either. Saving in the opposite order would make the test depend on a sort the saved screen may or may not apply, and that is not what this case is about.

To close the loop, the fresh screen un-saves video 1 by tapping layoutShoucang. The icon returns to normal, and a newly built saved screen then lists only "2". That pins down that un-saving from any screen removes the right stored row and that the saved list reflects it. The removal itself is already covered against the store, but not against what the saved screen shows.

On the video tab, the play-flag test only taps list2. The first list, which shows the first three of its folder, is checked for its titles but never tapped with the flag on. It has its own adapter and its own click path, so a wiring mistake there, such as list1 reusing list2's folder or starting nothing, would slip through. The new case turns the flag on, lays out list1 and taps row 0. It then expects SimplePlayer to start with a link under the oss.endpoint base path containing "/1.mp4?" and a Signature parameter. It also expects no second started activity, since one tap should start one player.

I deliberately do not assert which folder name appears in that link. The titles confirm the list holds 1, 2 and 3. The menu test implies which folder is which, but the encoded form of the folder segment in a signed URL is something I would only be guessing at. The file name and the signature are enough to tell a real playable link from a missing one, and the shared prefix ties it to the store.

Each new case calls AppConfig.setVivo("1") before it opens any video, as the existing playing tests do, rather than relying on another test having set it. None of them touches server.data, so they run against the default store that the other tab-5 tests use, where the 真题讲解 folder has videos 1 and 2. The reset after each test still idles the main looper, so the debounced clicks from all these taps are re-enabled before the next test.

Nothing I check is loosened. The existing highlight assertion keeps its positive half with the same colour and only gains the negative one. Every other assertion in the file stays as it is. The new tests use only helpers the file already has, the two small additions, and the same Robolectric, LitePal and player calls the existing cases make.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,9 @@
      * The prefix of every folder tag the menus pass and of every favourite key.
      */
     private static final String FOLDER = "video/计算机二级/";
+
+    /** The colour the video screen gives the title of the video it plays. */
+    private static final int CHOSEN = Color.parseColor("#e93423");
 
     /** Runs ButterKnife's posted re-enable, so no test leaves its debounced clicks off. */
     @After
@@ -138,6 +142,12 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivShoucang)).getBackground()).getCreatedFromResId();
     }
 
+    /** The text colour of the title in the row at this position, read after a layout. */
+    private static int colorOf(RecyclerView list, int position) {
+        layOut(list);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     @Test
     public void videoTabListsFirstThreeOfOneFolderAndAllOfTheOtherInNumericOrder() throws Exception {
         MainActivity main = mainOn(R.id.tab4);
@@ -174,6 +184,22 @@
     }
 
     @Test
+    public void videoTabFirstListPlaysItsOwnVideoWithThePlayFlag() throws Exception {
+        AppConfig.setVivo("1");
+        MainActivity main = mainOn(R.id.tab4);
+        RecyclerView list = main.findViewById(R.id.list1);
+        titles(list, 3, R.id.tvTitle);
+        // Row 0 of list1 is video 1, which starts SimplePlayer on its own signed link.
+        tap(list, 0);
+        Intent intent = nextStarted(main, SimplePlayer.class);
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.startsWith(System.getProperty("oss.endpoint") + "/videos/video/"));
+        assertTrue(url, url.contains("/1.mp4?") && url.contains("Signature="));
+        // One tap starts one player.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void menusOpenTheVideoScreenAtTheirFolder() throws Exception {
         MainActivity main = mainOn(R.id.tab4);
         tap(main.findViewById(R.id.qibMenu1));
@@ -197,8 +223,9 @@
         assertTrue(player(screen).isPlaying());
         RecyclerView list = screen.findViewById(R.id.list);
         assertEquals(List.of("1", "2"), titles(list, 2, R.id.title));
-        TextView chosen = list.getChildAt(1).findViewById(R.id.title);
-        assertEquals(Color.parseColor("#e93423"), chosen.getCurrentTextColor());
+        // Only the chosen row is red; the other row keeps its normal colour.
+        assertEquals(CHOSEN, colorOf(list, 1));
+        assertNotEquals(CHOSEN, colorOf(list, 0));
 
         // Saving the current video makes it the only row on the saved-video screen, which plays it
         // with its title.
@@ -226,6 +253,32 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingARowOnTheVideoScreenPlaysItAndMovesTheHighlight() throws Exception {
+        AppConfig.setVivo("1");
+        // Grid cell 0 on tab 5 opens video 1, so row 0 starts highlighted and row 1 does not.
+        OssVideosActivity screen = videoScreen(mainOn(R.id.tab5), 0);
+        RecyclerView list = screen.findViewById(R.id.list);
+        titles(list, 2, R.id.title);
+        assertTrue(player(screen).getUrl().contains("/1.mp4?"));
+        assertEquals(CHOSEN, colorOf(list, 0));
+        assertNotEquals(CHOSEN, colorOf(list, 1));
+
+        // A tap on row 1 switches the player to a signed link for video 2 and moves the highlight.
+        tap(list, 1);
+        runUntil(() -> player(screen).getUrl().contains("/2.mp4?"));
+        assertTrue(player(screen).getUrl().contains("Signature="));
+        assertTrue(player(screen).isPlaying());
+        assertEquals(CHOSEN, colorOf(list, 1));
+        assertNotEquals(CHOSEN, colorOf(list, 0));
+
+        // Tapping row 0 again returns to video 1.
+        tap(list, 0);
+        runUntil(() -> player(screen).getUrl().contains("/1.mp4?"));
+        assertEquals(CHOSEN, colorOf(list, 0));
+        assertNotEquals(CHOSEN, colorOf(list, 1));
     }
 
     @Test
@@ -320,4 +373,31 @@
         assertEquals(1, rows.size());
         assertEquals(FOLDER + "高频考点/1.mp4", rows.get(0).getDbId());
     }
+
+    @Test
+    public void savedVideosOutliveTheirScreenAndLeaveTheSavedListWhenUnsaved() throws Exception {
+        // With no stored rows, the saved-video screen shows no row.
+        VideoShoucangActivity empty = Robolectric.buildActivity(VideoShoucangActivity.class).setup().get();
+        assertEquals(0, empty.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
+
+        AppConfig.setVivo("1");
+        OssVideosActivity screen = videoScreen(mainOn(R.id.tab5), 0);
+        RecyclerView list = screen.findViewById(R.id.list);
+        titles(list, 2, R.id.title);
+        // Video 1 is saved before video 2, so saving order and numeric order agree.
+        tap(screen.findViewById(R.id.layoutShoucang));
+        tap(list, 1);
+        tap(screen.findViewById(R.id.layoutShoucang));
+        VideoShoucangActivity saved = Robolectric.buildActivity(VideoShoucangActivity.class).setup().get();
+        assertEquals(List.of("1", "2"), titles(saved.findViewById(R.id.list), 2, R.id.title));
+
+        // A screen opened afresh on video 1 finds it saved, and un-saving it there drops it from
+        // the saved list.
+        OssVideosActivity again = videoScreen(mainOn(R.id.tab5), 0);
+        assertEquals(R.mipmap.video_shoucang_selected, iconOf(again));
+        tap(again.findViewById(R.id.layoutShoucang));
+        assertEquals(R.mipmap.video_shoucang_normal, iconOf(again));
+        VideoShoucangActivity left = Robolectric.buildActivity(VideoShoucangActivity.class).setup().get();
+        assertEquals(List.of("2"), titles(left.findViewById(R.id.list), 1, R.id.title));
+    }
 }
